Child matching by cycle position goes wrong for values below zero. Points with no earlier onset carry a large negative marker, but the matching takes the plain remainder of that marker against the cycle. For cycles that divide it evenly, such as 128, the marker lands on position 0 and pairs with real downbeats. A genuine negative tick also lands on a negative remainder, so it misses onsets at the same place in the cycle. Points without an earlier onset should match only each other, and every real tick should be placed in the cycle consistently.

The class carries a tick value forward from the most recent struck point. In buildTrailPoint, a struck point takes its own onset tick, and an unstruck point walks back through getPrevPoint until it finds a struck one. If the walk returns to the starting point, no earlier onset exists and the value is set to -1000000000L. A private static sentinel2 holds the same number, but that branch writes the literal instead of using it. The comment there says the marker is kept far below any tick set from an onset. That shows the intent: the marker means "nothing to inherit", not a time.

getChildren then uses these values as ticks with no special case. It takes the start point's value, computes value % cycle, and keeps each child whose reader value % cycle gives the same remainder. Java's % keeps the sign of the dividend. Any negative value therefore yields a remainder in the range from -(cycle-1) to 0, while every non-negative tick yields one from 0 to cycle-1. These two ranges overlap only at zero, and that causes two separate faults.

The first fault is the marker itself. 1000000000 is 2^9 times 5^9, so it divides evenly by 128, 256, 512, 100, 1000 and so on. With a cycle of 128, -1000000000 % 128 is 0. A start point that has no onset at all then gets posInCycle 0 and picks up every child whose onset lies on a multiple of 128. With a cycle of 96 the remainder is -64. No non-negative child can match that, so the marker matches only other markers there, but only by luck of the number. Whether "no onset" matches a downbeat currently depends on which cycle length the caller chooses.

The second fault is real negative ticks. Several players write ticks with setFromTicks from their clocks, and SonPart and HiPiResolver read the value back as a strike time or a key. A tick below zero is probably rare, for example a pickup before the first bar or a clock offset, but nothing here rules it out. For such a tick the plain remainder is off by one whole cycle. With cycle 96, a start at -40 gets posInCycle -40, and a child at 56 gets 56. These are the same place in the cycle, 96 ticks apart, but they do not match. A start at -64 would even match a marker child at cycle 96, because both give -64.

My fix works on both sides of the comparison. Real ticks get a floor modulus, Math.floorMod, which always lands in 0 to cycle-1 for a positive cycle. Then -40 and 56 both sit at 56. The marker is kept out of the arithmetic entirely. A start with no onset matches only children with no onset, and a start with an onset never matches a marker child. A floor modulus alone would not be enough: -1000000000 floorMod 96 is 32, so the marker would then pair with onsets on position 32, and the first fault would just move to another slot. The special case is what makes "no onset" behave as absent rather than as a time.

I considered moving the marker to a different number, for example Long.MIN_VALUE, so that it divides evenly by fewer cycles. That still leaves the marker's match decided by a remainder, and it changes a value other classes read. Segment asserts that a strike time equals this value, and SonPart treats it as the last strike. I keep the number exactly as it is and change only how getChildren interprets it.

I also stop writing the literal in buildTrailPoint and assign sentinel2. Then the marker the builder writes and the marker getChildren tests for are one definition. I make sentinel2 final, because anything that reassigned it would silently break that pairing. I add a comment above it saying what it stands for.

The test for "no onset" is plain equality with sentinel2. I do not use "any value below some bound". A caller could set a large negative tick through setFromTicks, and that should still count as a real time placed in the cycle. Only the exact marker written by buildTrailPoint means absent. I put this test in a small private helper, hasOnset, next to a private cyclePosition helper that wraps Math.floorMod. Both live beside fromSegment. Nothing public changes name. fromSegment, copyFrom, setFromTicks, readTrailPoint and the value field behave as before, so every caller keeps compiling and reading the same numbers.

The cycle itself needs care. Today, cycle 0 makes value % cycle throw an ArithmeticException on the line that computes posInCycle, before childList is even checked. I keep that behaviour by still computing posInCycle from the start value up front with cyclePosition, even when the start has no onset. Math.floorMod throws the same ArithmeticException for a zero divisor. A negative cycle makes no sense for a bar or beat length. I do not add handling for it, and the comment only promises the 0 to cycle-1 range for a positive cycle.

Inside the loop, I read the child's value once. When both start and child have onsets, beatPos is the child's floor position and the match is beatPos == posInCycle, the same comparison as before on corrected numbers. Otherwise the match is whether both lack an onset. The rest of the loop stays as it is: the null terminator slot, the bound cIndex < result.length-1, the nodeCount tally passed to setBaseValue, and returning null when result[0] is null. nodeCount now counts only the corrected matches, which is the point.

Some examples. Take cycle 128 and a start point with no earlier onset. Today posInCycle is -1000000000 % 128 = 0, so a child at 256 gives 0 and is returned as a child. Under the new lines the start lacks an onset and the child has one, so it is not matched. A child that also carries the marker is matched. Take cycle 96, start at 200 and child at 8. The result is 8 against 8 both before and after, so ordinary non-negative ticks behave identically. Take cycle 96, start at -40 and child at 56. Today that is -40 against 56, no match. Afterwards it is 56 against 56, a match. A start at -64 against a marker child is a match today and no match afterwards.

The comments in getChildren need to follow the new behaviour. The example there, value 200 with cycle 96 giving 8, still holds. I extend it with the negative case and with the rule for points without an onset. The class description gets a sentence about points that have no struck point before them, because that case is now part of this class's contract rather than an accident of arithmetic. The comment in buildTrailPoint now describes the marker by how getChildren treats it.

A test should pin down several things. A start holding the marker, with cycle 128, returns no child whose onset is a multiple of 128 but does return marker children. A start at -40 with cycle 96 returns a child at 56. Marker children are never returned for a start with a real onset, whatever the cycle. Non-negative starts and children give the same child arrays and the same base value as before. Cycle 0 still raises ArithmeticException. A buildTrailPoint test on a trail with no struck point should confirm the stored value is still -1000000000L, because Segment's assertion and SonPart's reading rely on that number.

@@ -4,13 +4,16 @@
 
 /**
  * Dimension holding a tick value carried forward from the most recent struck point, so unstruck
- * points inherit the onset before them.
+ * points inherit the onset before them. Points with no struck point before them hold a marker
+ * value instead; that marker is not a time and has no place in a cycle.
  */
 public class LongSegment extends MidiEventTarget
 {
 	private static Position type = null;
 	private static String label = "LS: ";
-	private static long sentinel2 = -1000000000L;
+	// Value held by points that have no struck point before them. It lies far below any tick
+	// set from an onset and is never placed in a cycle.
+	private static final long sentinel2 = -1000000000L;
 	
 	public long value = 0;
 	
@@ -71,6 +74,25 @@
 		return (LongSegment)ScoreDimension.dimensionAt(segment, type);
 	}
 
+	
+	/**
+	 * Reports whether a value came from a struck point, rather than being the marker written
+	 * when no earlier onset exists.
+	 */
+	private static boolean hasOnset(long v)
+	{
+		return v != sentinel2;
+	}
+	
+	/**
+	 * Position of a tick within a cycle. For a positive cycle the result is always between 0 and
+	 * cycle-1, so ticks before zero land on the same position as ticks a whole number of cycles
+	 * after them. A zero cycle throws ArithmeticException, as plain remainder does.
+	 */
+	private static long cyclePosition(long v, long cycle)
+	{
+		return Math.floorMod(v, cycle);
+	}
 	
 	public long isDebug()
 	{
@@ -107,9 +129,9 @@
 			// No previous onset
 			if(prev == segment)
 			{
-				// Marks that no earlier onset exists. The value is kept far below any tick set
-				// from an onset.
-				value = -1000000000L;
+				// Marks that no earlier onset exists. getChildren matches such points only
+				// with each other, never by their position in the cycle.
+				value = sentinel2;
 			}
 			else // There's a previous onset
 			{
@@ -166,8 +188,11 @@
 	// Beat position to get children for.
 		long beatPos;
 		// Matching uses the start point's value, not pos. For example, value 200 with cycle 96
-		// gives 8.
-		long posInCycle = LongSegment.fromSegment(start).value % cycle;
+		// gives 8, and value -40 with cycle 96 gives 56. A start without an earlier onset has no
+		// position; it only matches children that also have no onset.
+		long startValue = LongSegment.fromSegment(start).value;
+		boolean startHasOnset = hasOnset(startValue);
+		long posInCycle = cyclePosition(startValue, cycle);
 		SortedNodeSet childList = branchLevel.getChildSet();
 		if(childList == null)
 		{
@@ -185,7 +210,20 @@
 			TreeNode current = iter.next();
 			// Check if onset time meets criteria
 			// to become child of parent.
-			if( ((beatPos = ((LongSegment)current.reader).value % cycle)) == posInCycle )
+			long childValue = ((LongSegment)current.reader).value;
+			boolean matches;
+			if(startHasOnset && hasOnset(childValue))
+			{
+				beatPos = cyclePosition(childValue, cycle);
+				matches = (beatPos == posInCycle);
+			}
+			else
+			{
+				// Points without an earlier onset never land on a beat; they only pair with
+				// each other.
+				matches = (startHasOnset == hasOnset(childValue));
+			}
+			if( matches )
 			{
 				// Add child to list
 				result[cIndex++] = current;
